The in-memory test saver keeps one context for the whole instance, whatever machineId or tradeNo is asked for. Saving a second trade overwrites the first, and loading either trade gives back the same data. isExistContext answers true for any pair once anything is saved. Locks set on one trade block every other trade. This makes it impossible to test two trades side by side, or two machines running at once, with this saver.

Each machineId+tradeNo pair should have its own cached context, lock state and lock holder. Existence checks should be per pair. A test should be able to clear one pair while keeping the others. It should also be able to read the transition order of one trade on its own. The overall path list should keep working as it does today.

Today the saver holds a single volatile `context` field, one `lockBy` string and one shared `paths` list. `saveContext` stores a copy of whatever ctx it gets into that one field. `loadContext` returns a copy of it no matter which machineId and tradeNo are passed. `isExistContext` ignores both of its arguments and only checks that the field is non-null. The per-key monitors from `getLock` make this look as if the saver were keyed. It is not: the monitors are keyed, but the data they guard is not. Two threads working on different trades take different monitors and then write the same field. So the design is not only limiting but also unsynchronized across keys.

Here is a concrete run under the present lines. Save ctx A with machineId "m1", tradeNo "t1" and no lock version. Call `lock(A, "v1", event)` with a lock duration of 60_000. The cached copy now carries version "v1" and an expiry one minute ahead. Now save ctx B for "m1"/"t2". The field is replaced by B's copy, and A's lock silently disappears. `loadContext("m1", "t1", false, ...)` then returns a copy of B, the wrong trade, and throws nothing, because B's copy has no lock. Under the new lines the same sequence leaves A's copy in place with its unexpired "v1" lock. That load throws LockException with "The lock of context[machineId=m1, tradeNo=t1] not expired." The load of "m1"/"t2" returns B.

A second run shows the lock side. Save A and lock it as above, but never save B. Then call `lock(B, "v2", event)` where B's own lock version is null. Today `canLock` compares the single cached version "v1" with B's null. The lock has not expired, so a LockException is thrown. It names machineId m1 and tradeNo t2, and reports A's event and states as the holder. With per-pair storage nothing is cached for "m1"/"t2", so `lock` takes the existing early return and answers true, just as it does today for an empty saver.

So the cached context, the lock holder description and a per-trade path list each become a map keyed by the pair. The obvious key would be the same `machineId + tradeNo` string that `getLock` builds. That concatenation is ambiguous: machineId "ab" with tradeNo "c" and machineId "a" with tradeNo "bc" give the same string. For monitors this is harmless, since two trades at worst share a lock and serialize a little more than needed. For data it would put two trades back into one slot, which is exactly the bug being fixed. I key the maps by a two-element list from `Arrays.asList(machineId, tradeNo)`. Lists compare and hash by element, they accept null elements, and no separator character can collide. `getLock` keeps its string key and its comment stays true.

The maps must be concurrent. Writers for different pairs hold different monitors from `getLock`, so a plain HashMap would be mutated by two threads at once. `isExistContext` also reads without any monitor, as it does today with the volatile field. ConcurrentHashMap covers both cases. It rejects null values, but every value put is a copy of a non-null ctx, a non-null string built by concatenation, or a list created in `computeIfAbsent`. A missing lock holder shows up as a null `get`, which `%s` formats as "null". That is what the message prints today when `lockBy` was never set.

`canLock` and `expiredLock` currently read the `this.context` field. With no single field left, they take the cached context they should inspect as a parameter. The logic does not change. A null, blank or "0" version counts as free. Otherwise the lock is free once its expiry is at or before the current millisecond time, or when the caller's ctx carries the same version as the cache. In `loadContext` the non-ignoreLock branch passes whatever the map holds for the pair. When nothing is cached, that means dereferencing null, which matches what the old code does with a null field. I leave that case as it is rather than invent a new answer for it. With ignoreLock, the method still hands `ContextHelper.copy` the possibly-null cached value, as before.

`saveContext` keeps its order: it copies ctx into the cache first, then calls `fire.toString()` and appends the result to the global `paths`. The same string also goes into the list for the pair. That list is created on first use as a synchronized list, like the global one. A test can then ask for the transitions of one trade without picking them out of an interleaved global list. The global `paths`, `getPaths()` and `getPaths(String delimiter)` behave exactly as before, so tests that check the overall order keep passing.

For reading one trade's paths I add an overload, `getPaths(String machineId, String tradeNo)`. Users must call it by name, so naming it in the header comment is right. It returns a snapshot copied under the list's own monitor, and an empty list for a pair that never saved anything. It does not hand out the live list, so a test cannot accidentally change it and iteration cannot race a concurrent save. The overload differs in arity from the delimiter version, so existing calls resolve as before.

`cleanup()` now clears all cached contexts, the multi-trade counterpart of nulling the single field. A second form, `cleanup(machineId, tradeNo)`, drops one pair under its monitor so a test can reset one trade while others keep their state. Neither form touches the recorded paths, because today's `cleanup` leaves `paths` alone and tests may rely on reading them after cleanup. Neither form touches the lock holder map either. The old `cleanup` did not reset `lockBy`, and that description is only read when a cached context refuses a lock.

`lock` and `unlock` read the cached context for the pair once inside the monitor and work on that instance. The early return for a missing context stays. The lock version and expiry are set on the cached copy, as they were set on the field. `lock` records the holder under the pair, and the failure message reads the holder for the same pair. The message text and its arguments otherwise stay the same. In the known test, a fresh saver with a 60_000 ms duration calls `unlock(first)` and expects true. Nothing is cached for that pair, so the early return still gives true.

One caller-visible change is intended and is the point of the task. `isExistContext` and `loadContext` now answer for the pair they are asked about. A test that saves one trade and then asks about a different tradeNo will see false or a null-based result instead of the other trade's data. Any test that leaned on the single-slot behaviour would need adjusting, but such a test was checking the wrong trade.

The header comment describes the saver as keeping a single context whatever key is asked for, and says cleanup drops the cached context. Both statements become false, so I rewrite it. It now describes one context per pair, the two path views, per-copy lock state and both cleanup forms. The field comments also change, since the cache and the lock holder are now per trade.

A test should pin down several things. Two pairs saved one after the other can both be loaded with their own data. `isExistContext` is true only for saved pairs. A lock on one pair neither blocks nor is cleared by saving another pair. `cleanup(machineId, tradeNo)` removes one pair and keeps the rest. The per-trade path list holds that trade's transitions in order while the global list keeps the interleaving. Finally, the pairs "ab"/"c" and "a"/"bc" stay separate even though they share a monitor.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single context in memory for tests, whatever machineId or tradeNo is asked for. Each
- * save stores a copy and appends fire.toString() to paths, so a test can check the order of
- * transitions with getPaths. Lock state lives on the cached copy as a version plus an expiry time
- * in epoch milliseconds. Threads synchronize on one shared string per machineId+tradeNo key, and
- * cleanup drops the cached context.
+ * Keeps one context in memory per machineId+tradeNo pair for tests. Each save stores a copy under
+ * its pair and appends fire.toString() to paths and to the pair's own path list, so a test can
+ * check the overall order of transitions with getPaths and the order of one trade with
+ * getPaths(machineId, tradeNo). Lock state lives on each cached copy as a version plus an expiry
+ * time in epoch milliseconds. Threads synchronize on one shared string per machineId+tradeNo key.
+ * cleanup drops every cached context, and cleanup(machineId, tradeNo) drops the one of a pair.
  */
 package cn.org.dalnonia.fluentmachine.persistence;
 
@@ -14,12 +15,14 @@
 import cn.org.dalnonia.fluentmachine.state.IName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -31,17 +34,21 @@
      */
     private long lockDuration = 100;
     /**
-     * 缓存的交易上下文
-     */
-    private volatile Context context = null;
+     * 缓存的交易上下文, 按machineId+tradeNo区分
+     */
+    private final Map<List<String>, Context> contexts = new ConcurrentHashMap<>();
     /**
      * 事务执行路径
      */
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
-     * 锁定者描述
-     */
-    private String lockBy = null;
+     * 每个交易的执行路径, 按machineId+tradeNo区分
+     */
+    private final Map<List<String>, List<String>> tradePaths = new ConcurrentHashMap<>();
+    /**
+     * 锁定者描述, 按machineId+tradeNo区分
+     */
+    private final Map<List<String>, String> lockBys = new ConcurrentHashMap<>();
 
     /**
      * Maps each key to one string instance, so synchronized blocks on the same key share a
@@ -51,36 +58,54 @@
 
     @Override
     public boolean isExistContext(String machineId, String tradeNo) {
-        return this.context != null;
-    }
-
+        return this.contexts.containsKey(key(machineId, tradeNo));
+    }
+
+    /**
+     * Drops every cached context. Recorded paths are kept.
+     */
     public void cleanup() {
-        this.context = null;
+        this.contexts.clear();
+    }
+
+    /**
+     * Drops the cached context of one machineId+tradeNo pair and leaves the other pairs alone.
+     * Recorded paths are kept.
+     */
+    public void cleanup(String machineId, String tradeNo) {
+        synchronized (getLock(machineId, tradeNo)) {
+            this.contexts.remove(key(machineId, tradeNo));
+        }
     }
 
     @Override
     public void saveContext(Context ctx, FireContext fire, boolean isNew) {
+        List<String> key = key(ctx.getMachineId(), ctx.getTradeNo());
         synchronized (getLock(ctx.getMachineId(), ctx.getTradeNo())) {
-            this.context = ContextHelper.copy(ctx);
-            this.paths.add(fire.toString());
+            this.contexts.put(key, ContextHelper.copy(ctx));
+            String path = fire.toString();
+            this.paths.add(path);
+            this.tradePaths.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<>())).add(path);
         }
     }
 
     @Override
     public boolean lock(Context ctx, String lockVersion, Object event) {
+        List<String> key = key(ctx.getMachineId(), ctx.getTradeNo());
         synchronized (getLock(ctx.getMachineId(), ctx.getTradeNo())) {
-            if (this.context == null) {
-                return true;
-            }
-            if (this.canLock(ctx)) {
-                this.context.setLockVersion(lockVersion);
-                this.context.setLockExpireSecond(new Date().getTime() + this.getLockDuration());
-                this.lockBy = IName.name(event) + ":" + ctx.getStates();
+            Context cached = this.contexts.get(key);
+            if (cached == null) {
+                return true;
+            }
+            if (this.canLock(cached, ctx)) {
+                cached.setLockVersion(lockVersion);
+                cached.setLockExpireSecond(new Date().getTime() + this.getLockDuration());
+                this.lockBys.put(key, IName.name(event) + ":" + ctx.getStates());
                 return true;
             } else {
                 throw new LockException(
                         "The context[machineId=%s, tradeNo=%s] is locked and not expired, lock by:%s",
-                        ctx.getMachineId(), ctx.getTradeNo(), lockBy
+                        ctx.getMachineId(), ctx.getTradeNo(), this.lockBys.get(key)
                 );
             }
         }
@@ -88,13 +113,15 @@
 
     @Override
     public boolean unlock(Context ctx) {
+        List<String> key = key(ctx.getMachineId(), ctx.getTradeNo());
         synchronized (getLock(ctx.getMachineId(), ctx.getTradeNo())) {
-            if (this.context == null) {
-                return true;
-            }
-            if (this.canLock(ctx)) {
-                this.context.setLockVersion(null);
-                this.context.setLockExpireSecond(0);
+            Context cached = this.contexts.get(key);
+            if (cached == null) {
+                return true;
+            }
+            if (this.canLock(cached, ctx)) {
+                cached.setLockVersion(null);
+                cached.setLockExpireSecond(0);
                 return true;
             } else {
                 return false;
@@ -104,41 +131,56 @@
 
     /**
      * Allowed when the cached lock is free, or when the caller's ctx carries the same version as
-     * the cache.
-     */
-    private boolean canLock(Context context) {
-        String oldLock = this.context.getLockVersion();
-        return this.expiredLock() || Objects.equals(oldLock, context.getLockVersion());
+     * the cached copy of its pair.
+     */
+    private boolean canLock(Context cached, Context context) {
+        String oldLock = cached.getLockVersion();
+        return this.expiredLock(cached) || Objects.equals(oldLock, context.getLockVersion());
     }
 
     /**
      * A version that is null, blank or "0" counts as unlocked, whatever the expiry. Otherwise the
      * lock is free once its expiry is at or before the current time in milliseconds.
      */
-    private boolean expiredLock() {
-        String oldLock = this.context.getLockVersion();
+    private boolean expiredLock(Context cached) {
+        String oldLock = cached.getLockVersion();
         if (oldLock == null || oldLock.trim().isEmpty() || Objects.equals(oldLock, "0")) {
             return true;
         } else {
-            return this.context.getLockExpireSecond() <= new Date().getTime();
+            return cached.getLockExpireSecond() <= new Date().getTime();
         }
     }
 
     @Override
     public <DATA> Context<DATA> loadContext(String machineId, String tradeNo, boolean ignoreLock, Class<DATA> klass) {
         synchronized (getLock(machineId, tradeNo)) {
+            Context cached = this.contexts.get(key(machineId, tradeNo));
             if (ignoreLock) {
-                return ContextHelper.copy(context);
-            } else if (!this.expiredLock()) {
+                return ContextHelper.copy(cached);
+            } else if (!this.expiredLock(cached)) {
                 throw new LockException("The lock of context[machineId=%s, tradeNo=%s] not expired.", machineId, tradeNo);
             } else {
-                return ContextHelper.copy(context);
+                return ContextHelper.copy(cached);
             }
         }
     }
 
     public String getPaths(String delimiter) {
         return this.getPaths().stream().collect(Collectors.joining(delimiter));
+    }
+
+    /**
+     * Returns a snapshot of the transitions saved for one machineId+tradeNo pair, in save order,
+     * or an empty list when the pair never saved anything.
+     */
+    public List<String> getPaths(String machineId, String tradeNo) {
+        List<String> tradePath = this.tradePaths.get(key(machineId, tradeNo));
+        if (tradePath == null) {
+            return Collections.emptyList();
+        }
+        synchronized (tradePath) {
+            return new ArrayList<>(tradePath);
+        }
     }
 
     /**
@@ -153,6 +195,14 @@
         return locks.get(lock);
     }
 
+    /**
+     * The data key keeps machineId and tradeNo as two elements, so that pairs whose plain
+     * concatenation is equal, such as "ab"+"c" and "a"+"bc", never share a cached context.
+     */
+    private static List<String> key(String machineId, String tradeNo) {
+        return Arrays.asList(machineId, tradeNo);
+    }
+
     public long getLockDuration() {
         return lockDuration;
     }
